The job ticket editor's test for steps that keep their dialog's values puts each operation into the ticket only once, so nothing checks a ticket that holds the same operation twice. If the editor saved the later step's values over the earlier one's, that test would still pass. Please cover a ticket with two Compress steps: each must save its own file name, and the first must still show its name when selected again. Selecting a step in these tests should also fail clearly when the expected dialog never opens or never finishes loading.

The existing case steps through a Compress step and a hold step, types new.zip into the Compress dialog, moves to the hold step so that the values are saved, and reads FileName back from the ticket. It reads it from setToStep("Compress", 0), the only Compress position it ever asks about. With one Compress step that is all there is to ask, so the number that tells two steps of one operation apart is never exercised with anything but 0.

That leaves a believable fault uncaught. Suppose leaving any Compress step always wrote to position 0. Under the present lines the single step writes new.zip there, the assertion reads new.zip, and the case passes. With two Compress steps given first.zip and second.zip, the same fault leaves second.zip at position 0, and a check that expects first.zip there fails. A fault the other way round, where the later step's values are lost, is caught by reading position 1 and expecting second.zip.

I put the hold step between the two Compress steps instead of placing them side by side. The wait in selectAndWait ends when panel.getDialog() is no longer the object it was before and loading is over. I don't know whether the panel makes a fresh dialog for each step or reuses one per operation; if it reuses one, going straight from Compress to Compress would sit out the full 10000 milliseconds for no reason. Passing through the hold step makes the dialog change on every selection, and it also gives each Compress step a clear moment at which it is left and saved.

The helper itself has a weakness that matters more once three steps are involved. When its ten seconds run out it simply returns, and the caller carries on with whatever dialog happens to be there. Two callers follow it with an instanceof check, but the third, which goes back to the Compress step, does not, and none of them looks at whether loading ended. A longer case would have to repeat those checks after every selection, so I'd rather have the helper make them.

So selectAndWait takes the step's index and the dialog class it should end with, selects the step, waits as before, and then asserts that loading is over and that the dialog is of that class. The loop and its limit stay as they are. I considered asserting that the dialog differs from the earlier one, but that could wrongly fail if expanding the panel already opens the first step's dialog, and the class is what the present case checks anyway. No check is lost: the CompressDlg and HoldDlg assertions move into the helper, and the return to Compress gains one.

Reading a saved name takes three calls on the ticket, and the new case needs it twice, so I pull it into a small helper that takes the Compress instance. The existing case uses it with 0 and still expects new.zip. The count passed to setToStep is probably per operation name, not the step's place in the list, so the second Compress step, at list index 2, should be instance 1. That is my reading of how the ticket counts instances and is worth confirming when the case first runs.

The new case should pin both directions. After both names are typed and both steps are left, the ticket must give first.zip for instance 0 and second.zip for instance 1. Then selecting the first step again must show a field with first.zip, which covers loading from the right instance as well as saving to it. This last selection comes after second.zip has been saved, so a dialog filled from the most recently saved step would be found out.

One assumption is carried over from the existing case: the file name field is found as the first empty text field in the dialog. For the second Compress step this should hold, since nothing has been saved for it yet. If the dialog arrived already holding the first step's name, the text would go to another field or to none, and the case would fail either way. Only test code is touched, and selectAndWait is private, so nothing outside the class has to follow its new parameters.

@@ -91,17 +91,12 @@
         panel.expandButton.doClick();
 
         assertEquals(2, panel.getStepsManager().getSteps().size());
-        Step compress = (Step)panel.getStepsManager().getSteps().elementAt(0);
-        selectAndWait(panel, compress);
-        assertTrue(panel.getDialog() instanceof CompressDlg);
+        selectAndWait(panel, 0, CompressDlg.class);
         findField(panel.getDialog().getDlgPanel(), "").setText("new.zip");
-        selectAndWait(panel, (Step)panel.getStepsManager().getSteps().elementAt(1));
-        assertTrue(panel.getDialog() instanceof HoldDlg);
-
-        logic.bJobTicket.setToStep("Compress", 0);
-        logic.bJobTicket.setToChild("PrmSet", "JobTicketDescriptionDialog", false);
-        assertEquals("new.zip", logic.bJobTicket.getAttrHandler().getText("FileName", false));
-        selectAndWait(panel, compress);
+        selectAndWait(panel, 1, HoldDlg.class);
+
+        assertEquals("new.zip", savedFileName(logic, 0));
+        selectAndWait(panel, 0, CompressDlg.class);
         assertNotNull("the Compress dialog shows the job ticket's file name",
             findField(panel.getDialog().getDlgPanel(), "new.zip"));
     }
@@ -117,6 +112,33 @@
         params.setEPSLRSPath("/jobs/old");
         panel.getValuesFromUI(params);
         assertEquals("/jobs/lrs", params.getEPSLRSPath());
+    }
+
+    /** Two steps of the same operation each save their own dialog's values, and the first still shows its own. */
+    @Test
+    public void twoCompressStepsKeepTheirOwnFileNames() throws Exception
+    {
+        JobTicketEditor jte = new JobTicketEditor();
+        JTELogic logic = new JTELogic(jte, "Untitled Template", JTELogic.CREATING_JTT, center(null), "");
+        logic.addStep("Compress", 0);
+        logic.addStep("JTHold", 1);
+        logic.addStep("Compress", 2);
+        JTEPanel panel = new JTEPanel(logic);
+        jte.jtePanel = panel;
+        panel.expandButton.doClick();
+
+        selectAndWait(panel, 0, CompressDlg.class);
+        findField(panel.getDialog().getDlgPanel(), "").setText("first.zip");
+        selectAndWait(panel, 1, HoldDlg.class);
+        selectAndWait(panel, 2, CompressDlg.class);
+        findField(panel.getDialog().getDlgPanel(), "").setText("second.zip");
+        selectAndWait(panel, 1, HoldDlg.class);
+
+        assertEquals("first.zip", savedFileName(logic, 0));
+        assertEquals("second.zip", savedFileName(logic, 1));
+        selectAndWait(panel, 0, CompressDlg.class);
+        assertNotNull("the first Compress dialog shows its own file name",
+            findField(panel.getDialog().getDlgPanel(), "first.zip"));
     }
 
     @Test(timeout = 60000)
@@ -157,15 +179,26 @@
         }
     }
 
-    private static void selectAndWait(JTEPanel panel, Step step) throws InterruptedException
+    /** Selects the step at the index and waits for its dialog, which must be loaded and of the type. */
+    private static void selectAndWait(JTEPanel panel, int index, Class<?> type) throws InterruptedException
     {
         DlgInterface before = panel.getDialog();
-        step.setSelected(true);
+        ((Step)panel.getStepsManager().getSteps().elementAt(index)).setSelected(true);
         long end = System.currentTimeMillis() + 10000;
         while ((panel.getDialog() == before || panel.isLoading()) && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
         }
+        assertFalse("the dialog of step " + index + " is loaded", panel.isLoading());
+        assertTrue("step " + index + " opens " + type.getName(), type.isInstance(panel.getDialog()));
+    }
+
+    /** The file name the job ticket holds for the given instance of the Compress step. */
+    private static String savedFileName(JTELogic logic, int instance)
+    {
+        logic.bJobTicket.setToStep("Compress", instance);
+        logic.bJobTicket.setToChild("PrmSet", "JobTicketDescriptionDialog", false);
+        return logic.bJobTicket.getAttrHandler().getText("FileName", false);
     }
 
     private static JTextField findField(Container c, String text)
